The tests for a long comment list only look for one comment at its far end. A page that repeats a comment, skips one or lists them in the wrong order would still pass, as long as that last comment shows. No test goes past a second page either, so a list that stops advancing after it would go unnoticed. Make the long-list tests check every comment from the top of the list to its end, in oldest and in latest order. Also cover a list of three pages in both orders, with each page requested only once.

The paging tests rest on one kind of evidence: a particular text is visible once the list can scroll no further. `theNewestCommentPagesInAtTheEndOfALongListInOldestOrder` is a single call to `open` that waits for "Comment 30". The latest-order test waits for "Buy cheap watches" and then checks that `box_loading` is gone and `refresh` is enabled. Neither looks at the rows between the top and the end.

Paging goes wrong most easily at the boundary between two pages. With a page size of 30 and 31 seeded comments in oldest order, the first page holds "Buy cheap watches" and "Comment 1" to "Comment 29", and the second holds only "Comment 30". Suppose the second page started one comment too early and brought "Comment 29" again. The list would have 32 comment rows, "Comment 30" would still be at the end, and the present test would pass.

The opposite mistake passes as well. If "Comment 12" were dropped while the second page was merged in, the end of the list would look exactly the same. In latest order the first page runs from "Comment 30" down to "Comment 1" and the second holds "Buy cheap watches". Any shuffle above that final row goes unseen, because the only text searched for is the last one.

The second gap is depth. `longPost` always adds 30 comments, so every long list is exactly one comment longer than a page, and only one further page is ever needed. A screen that computes the position of its second page correctly but never moves that position on would satisfy all of these tests. Only a third page shows whether the position advances.

So I want a check that reads the whole list and compares it with the complete expected sequence. `assertListed` climbs to the top, goes down in steps of 40 pixels as the other helpers do, and gathers the seeded comment texts that the rows show. It compares the result with a `List<String>`, so one assertion covers missing, repeated and misplaced comments, and a failure prints both sequences.

The collection needs some care. A row stays on screen for several 40-pixel steps, so simply appending each visible text would list every comment many times. Collapsing equal texts would remove that noise, but it would also hide a real duplicate, which is the fault I am after. I therefore key the texts by adapter position in a sorted map. Seeing the same row again overwrites its own entry, while a comment listed at two positions keeps two entries.

For the faulty oldest-order list above, the new check gives 32 texts with "Comment 29" twice, against 31 expected, and fails. With "Comment 12" dropped it gives 30 texts and fails too. For a correct list it gives "Buy cheap watches" followed by "Comment 1" to "Comment 30", which is what `oldestFirst(30)` returns. The latest-order test uses the same sequence reversed.

I considered asserting on `itemCount` instead, since it needs no scrolling. It says nothing about order, though, and the adapter probably holds rows other than comments, so the expected number would depend on the screen's layout. Checking the stub server's answers directly would also miss the point, because the merge happens on the screen. Reading the rows costs a few more scroll steps but checks what a member actually sees.

Getting back to the top matters as well. `scrollToPosition(0)` only takes effect at the next layout, and `assertListed` usually starts at the end of the list, where `canScrollVertically(1)` is false. Reading straight after that call could stop at once with only the last few rows. I scroll up with `scrollBy` inside `until` instead, which moves the list immediately and fails with a message if the top is never reached.

For three pages I let `longPost` take the number of its last comment, with 30 as the default so that the present calls keep their list. With 64 there are 65 comments, which makes two full pages and one of 5. In oldest order the pages start at "Buy cheap watches", "Comment 30" and "Comment 60". The list is then long enough that a position stuck at the second page cannot lead to "Comment 64" at the end.

The oldest-order case has to count requests from a known point. `aSecondScrollToTheEndWhileAPageLoadsAsksForItOnce` already builds the screen by hand and waits for "Comment 1", so that the first page is there before any scrolling to the end. I move that preparation into `openAtFirstPage` and use it in both tests. From there, reaching "Comment 64" should take exactly two more comments requests. I read the whole list before counting, so a further trip to the end is covered as well.

The latest-order case has a race to avoid. After the tap on the sorting button, the old rows stay until the answer arrives, and scrolling them to their end could mix the old order's paging into the count. I open the post down to "Comment 64", tap, and wait until the adapter holds fewer rows than before, since a first page of 30 replaces 65 comments. Only then does the scrolling start. Counted from the tap, the expected number is three: the new first page and the two that follow it.

The request count itself becomes `commentLoads`, which filters on the post's comments path exactly as the present assertion does, so the double-scroll test still expects 1 with the same condition. That test also gains the full reading at its end, because a page answered once could still be added twice. The sorting tap moves into `chooseLatest`, so both latest-order tests press the button in the same way.

One assumption still has to be checked by running the tests. The first-page wait looks for a `/best_comments` request, and if the screen listed best comments among its rows, a seeded comment could rightly occupy two of them. None of the comments that `longPost` seeds carries anything like a vote, so that section is probably empty here. Beyond that, the tests should pin down three things: the full sequence in both orders, one request for each page, and no request after the last page.

@@ -3,7 +3,8 @@
  * comments show: deleted and blocked ones, replies through the thread screen, paging of a long
  * list in either order, and what reaches the list when the order changes. post signs in and seeds
  * a community, board, members and a comment, setting communityId and boardId for the later
- * helpers, and longPost adds 30 more. scrolledTo moves the list as a finger does and searches only
+ * helpers, and longPost adds 30 more, or as many as it is told; assertListed reads such a list
+ * from top to end. scrolledTo moves the list as a finger does and searches only
  * at its end; thread and back start the thread screen from a tapped row and return its result. Two
  * tests hold the store's lock to keep the server's answers waiting.
  */
@@ -40,7 +41,7 @@
 import stubs.server.LocalServer
 import stubs.server.Store
 
-/** A deleted or blocked comment shows its message on the post and its thread; the thread opened from a comment's text takes a reply through its placeholder; a long list pages in its next comments in either order, each page asked for once and none after the newest, and comments in a new order reach the list on the main thread. */
+/** A deleted or blocked comment shows its message on the post and its thread; the thread opened from a comment's text takes a reply through its placeholder; a long list pages in its next comments in either order, over two pages and three, each comment listed once and in its place, each page asked for once and none after the last, and comments in a new order reach the list on the main thread. */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // text as wide as on a phone
 class CommentStatesJobsTest {
@@ -78,13 +79,27 @@
         return post
     }
 
-    /** The post with "Comment 1" to "Comment 30" after its first comment: 31, one more than a page. */
-    private fun longPost() = post(mine = false).also { post -> for (i in 1..30) store.add("comments", Store.obj("_uid", 998L, "post_id", Store.id(post),
+    /** The post with "Comment 1" to "Comment `last`" after its first comment: with 30 they are 31, one more than a page. */
+    private fun longPost(last: Int = 30) = post(mine = false).also { post -> for (i in 1..last) store.add("comments", Store.obj("_uid", 998L, "post_id", Store.id(post),
         "community_id", communityId, "board_id", boardId, "text", "Comment $i", "profile_visibility", "public")) }
 
+    /** The texts of all comments of `longPost(last)`, oldest first. */
+    private fun oldestFirst(last: Int) = listOf("Buy cheap watches") + (1..last).map { "Comment $it" }
+
+    private fun launch(post: JsonObject): CommunityPostDetailActivity = Robolectric.buildActivity(CommunityPostDetailActivity::class.java,
+        CommunityPostDetailActivity.newIntent(context, null, boardId, Store.id(post), null, communityId)).setup().get()
+
+    /** The screen of a long post with its first page there, before any scrolling to the list's end. */
+    private fun openAtFirstPage(post: JsonObject): CommunityPostDetailActivity {
+        val screen = launch(post)
+        val list = screen.findViewById<RecyclerView>(R.id.list)!!
+        // Scrolls down 40 px per try until Comment 1, on the first page, shows.
+        until("first page") { LocalServer.requests().firstOrNull { it.contains("/best_comments") }?.let { shownText(screen.window.decorView, "Comment 1") ?: null.also { list.scrollBy(0, 40) } } }
+        return screen
+    }
+
     private fun open(post: JsonObject, last: String = "Buy cheap watches"): CommunityPostDetailActivity {
-        val screen = Robolectric.buildActivity(CommunityPostDetailActivity::class.java,
-            CommunityPostDetailActivity.newIntent(context, null, boardId, Store.id(post), null, communityId)).setup().get()
+        val screen = launch(post)
         // The outer wait first needs a best_comments request in the log; scrolledTo then waits on
         // its own until `last` is visible at the list's end.
         until("comments shown") { LocalServer.requests().firstOrNull { it.contains("/best_comments") }?.let { scrolledTo(screen) { shownText(it, last) } } }
@@ -98,6 +113,31 @@
         // further, runs find on the whole window; if a new page makes the list longer, scrolling
         // resumes on the next try.
         if (list.canScrollVertically(1)) null.also { list.scrollBy(0, 40) } else find(screen.window.decorView) }
+
+    /** Checks that the comments from the list's top to its end are `expected`, in that order and each in one row. */
+    private fun assertListed(screen: Activity, expected: List<String>) {
+        val list = screen.findViewById<RecyclerView>(R.id.list)!!
+        until("back at the top") { if (list.canScrollVertically(-1)) null.also { list.scrollBy(0, -2000) } else list }
+        // A row stays in sight for several steps, so the texts are kept by adapter position: only
+        // a comment that is listed twice has two of them.
+        val listed = sortedMapOf<Int, String>()
+        do {
+            for (v in views(list).filterIsInstance<TextView>().filter { it.isShown && it.text.toString() in expected })
+                listed[list.getChildAdapterPosition(list.findContainingItemView(v)!!)] = v.text.toString()
+            val more = list.canScrollVertically(1)
+            if (more) list.scrollBy(0, 40)
+        } while (more)
+        assertEquals(expected, listed.values.toList())
+    }
+
+    /** How many requests for the comments of `post` came after the first `asked` requests. */
+    private fun commentLoads(post: JsonObject, asked: Int) = LocalServer.requests().drop(asked).count { it.contains("/posts/${Store.id(post)}/comments") }
+
+    /** Taps the latest order's button, searched for from the top of the list down, 40 px at a time. */
+    private fun chooseLatest(screen: Activity) {
+        val list = screen.findViewById<RecyclerView>(R.id.list)!!.also { it.scrollToPosition(0) }
+        Finger.tap(until("sorting") { shown(screen.window.decorView, R.id.btn_sorting_latest) ?: null.also { list.scrollBy(0, 40) } })
+    }
 
     /** The thread that a tap on `row` opens from the post screen, once it shows `text`. */
     private fun thread(screen: CommunityPostDetailActivity, row: View, text: String): Pair<CommunityCommentsDetailActivity, android.content.Intent> {
@@ -197,30 +237,25 @@
 
     @Test
     fun theNewestCommentPagesInAtTheEndOfALongListInOldestOrder() {
-        open(longPost(), "Comment 30") // the post opens oldest first: "Comment 30" comes on the second page of 30
+        val screen = open(longPost(), "Comment 30") // the post opens oldest first: "Comment 30" comes on the second page of 30
+        assertListed(screen, oldestFirst(30))
     }
 
     @Test
     fun inLatestOrderTheFirstCommentPagesInAndTheScreenTakesTapsAgain() {
         val screen = open(longPost(), "Comment 30")
-        // Back at the top, the sorting button is then searched for while scrolling 40 px at a
-        // time.
-        val list = screen.findViewById<RecyclerView>(R.id.list)!!.also { it.scrollToPosition(0) }
-        Finger.tap(until("sorting") { shown(screen.window.decorView, R.id.btn_sorting_latest) ?: null.also { list.scrollBy(0, 40) } })
+        chooseLatest(screen)
         scrolledTo(screen) { shownText(it, "Buy cheap watches") } // on the second page of 30, newest first
         // After paging, the loading box is gone and the refresh view is enabled again.
         assertTrue(screen.findViewById<View>(R.id.box_loading)!!.visibility == View.GONE && screen.findViewById<View>(R.id.refresh)!!.isEnabled)
+        assertListed(screen, oldestFirst(30).reversed())
     }
 
     @Test
     fun aSecondScrollToTheEndWhileAPageLoadsAsksForItOnce() {
         val post = longPost()
-        // Built without open so the first page can be seen before any scrolling to the end.
-        val screen = Robolectric.buildActivity(CommunityPostDetailActivity::class.java,
-            CommunityPostDetailActivity.newIntent(context, null, boardId, Store.id(post), null, communityId)).setup().get()
+        val screen = openAtFirstPage(post)
         val list = screen.findViewById<RecyclerView>(R.id.list)!!
-        // Scrolls down 40 px per try until Comment 1, on the first page, shows.
-        until("first page") { LocalServer.requests().firstOrNull { it.contains("/best_comments") }?.let { shownText(screen.window.decorView, "Comment 1") ?: null.also { list.scrollBy(0, 40) } } }
         val asked = LocalServer.requests().size
         // A slow server: the page asked for at the end waits while the list is scrolled up and down to its end again
         synchronized(store) { repeat(2) { while (list.canScrollVertically(1)) list.scrollBy(0, 40); list.scrollBy(0, -2000) } }
@@ -228,7 +263,35 @@
         scrolledTo(screen) { shownText(it, "Comment 30") }
         Thread.sleep(300)
         // Both trips to the end while the page was pending produced one comments request.
-        assertEquals(1, LocalServer.requests().drop(asked).count { it.contains("/posts/${Store.id(post)}/comments") })
+        assertEquals(1, commentLoads(post, asked))
+        assertListed(screen, oldestFirst(30))
+    }
+
+    @Test
+    fun threePagesInOldestOrderAreEachAskedForOnceAndListEachCommentOnce() {
+        val post = longPost(64) // 65 comments: two full pages of 30 and one of 5
+        val screen = openAtFirstPage(post)
+        val asked = LocalServer.requests().size
+        scrolledTo(screen) { shownText(it, "Comment 64") }
+        assertListed(screen, oldestFirst(64)) // up the list and down to its end again
+        Thread.sleep(300)
+        assertEquals("pages after the first", 2, commentLoads(post, asked))
+    }
+
+    @Test
+    fun threePagesInLatestOrderAreEachAskedForOnceAndListEachCommentOnce() {
+        val post = longPost(64)
+        val screen = open(post, "Comment 64")
+        val rows = screen.findViewById<RecyclerView>(R.id.list)!!.adapter!!
+        val shownRows = rows.itemCount
+        val asked = LocalServer.requests().size
+        chooseLatest(screen)
+        // The new order's first page replaces all 65 comments; scrolling to the end starts only then.
+        until("first page in latest order") { rows.takeIf { it.itemCount < shownRows } }
+        scrolledTo(screen) { shownText(it, "Buy cheap watches") }
+        assertListed(screen, oldestFirst(64).reversed())
+        Thread.sleep(300)
+        assertEquals("pages in latest order", 3, commentLoads(post, asked))
     }
 
     @Test
